The guest form on the booking screen gives poor feedback and lets a bad phone number through. Today the checks stop at the first failing field and only flash a snackbar, so a guest with several mistakes finds them one tap at a time. Nothing marks which field is wrong, and nothing clears once it is fixed. The mobile check only counts characters, so "98765-4321" or any ten letters are sent to the booking server as a phone number. The form should mark every invalid field inline and move focus to the first one. Errors should clear as soon as they are corrected. The mobile number must be exactly ten digits. The snackbar message texts stay as they are.

Right now `callBookingAPI` is a four-level nest of ifs. It tests the first name, then the last name, then the mobile, then the email, and at the first failure it calls `showSnackBar` with that field's message and returns. Only when all four pass does it call `CallAPIForBooking`. The form never uses the fields themselves for feedback. No `setError` is called, focus stays wherever it was, and the snackbar names only one problem even when several fields are wrong.

The mobile rule is the weakest part. The condition is `edtMobile.getText().toString().trim().length()==10`, which counts characters and nothing else. Take "98765-4321": it trims to ten characters, so it passes and goes out as `"phone"` in the `data` object. "abcdefghij" passes the same way. The doc comment above the method even says that any ten characters pass. A phone field on a booking request should hold digits, so I want the rule to be exactly ten characters, each between '0' and '9', after the same trim.

I could keep the nest and just add a digit loop to the mobile branch. That fixes the phone value, but it keeps the one-at-a-time feedback, and that is the bigger usability problem. So I will turn validation into a flat pass that works out a message, or null, for every field. Each field gets its message through `setError`, and a null clears any earlier mark. The first field with a message gets focus, and that same message goes to the snackbar. If nothing fails, the booking is sent. Running the fields in the old order keeps the snackbar text identical to today's for any input that already failed, unless its ten-character mobile holds a non-digit, because the first failure in order is then the same one the nest would have stopped at. "Enter Guest Name", "Enter Last Name", "Enter Valid Mobile" and "Enter Valid Email" stay character for character.

To keep that loop simple, I will split the checks into small helpers that return a message or null: one for names, which takes the field and its empty message, one for the mobile and one for the email. A static `textOf` helper returns the trimmed text, or "" when `getText()` is null. That matches the old null guards: an empty name fails on length, and `isValidEmail` already returns false for empty input through `TextUtils.isEmpty`.

The digit rule becomes a public static `isValidMobile` next to the existing `isValidEmail`, in the same style. It returns false for null or for any length other than the new `MOBILE_LENGTH` constant of 10, then walks the characters. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those would still not make a usable phone number for the server. Making it public and static matches `isValidEmail`, so a unit test can pin the rule without building the activity.

Inline errors alone would be a half measure if they stuck around after the guest fixed the field. So each of the four fields also gets a `TextWatcher`. In `afterTextChanged`, if the field currently shows an error and its check now returns null, the error is cleared. The watcher never adds an error while the guest is typing, because red marks appearing halfway through an email address would be noise. I also add an `OnFocusChangeListener`. When focus leaves a field that has text in it, the field's check runs and the result is set as its error. Empty fields are left alone on blur, so tabbing past the form before filling it in does not light everything up. The submit pass still catches empty fields.

The watcher and the focus listener need the same check for each field. To avoid four copies of that wiring, I will add a small private nested interface with one method that returns the message or null. A `watchField` method then takes the field and its check. The file already uses anonymous inner classes for its listeners, so four anonymous implementations fit its style, and I do not lean on lambdas. The wiring lives in `attachFieldValidation`, which `onCreate` calls right after `bindView` and `bindData`. It has to come after `bindView`, because the `EditText` fields are only assigned there. The existing comment about `bindView` coming first stays true, and I add a line saying the validation depends on it too. `setOnFocusChangeListener` replaces any earlier listener, but this class sets none on these fields, so nothing is lost.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the `View` import that is already there.

In `CallAPIForBooking`, the four guest values are currently read with `getText().toString().trim()`. I will switch them to `textOf`, so the values sent are produced by the same function that validated them. For any input that reaches that point the result is identical: the text is non-null and the trim is the same. So the JSON keys and values the server sees do not change. The doc comment on `CallAPIForBooking` saying guest fields are trimmed the same way they were validated stays accurate, and is now enforced by sharing the helper.

Two examples. With the first name empty, the last name filled, mobile "9876543210" and email "guest@", the current code shows only "Enter Guest Name". The guest fixes it, taps again, and only then learns about the email. Under the new code the first-name and email fields both get inline errors, focus goes to the first-name field, and the snackbar shows "Enter Guest Name", the same text as before. Typing a name clears that field's mark as soon as it is non-blank, and finishing the email clears the other. With everything valid except mobile "98765-4321", the current code sends the booking with that phone string. The new code marks the mobile field, focuses it and shows "Enter Valid Mobile", and no request is made.

Some edge cases. A mobile with surrounding spaces, such as " 9876543210 ", still passes, because the trim happens before the check, as it did before. "98765 43210" was rejected before because it is eleven characters, and it is still rejected. A name made only of spaces is marked on blur and on submit, because the trimmed length is zero. When the guest taps the button again after a server-side rejection, the pass re-runs and clears any stale marks, since every field gets `setError` with its current result, null included.

The public surface stays compatible. `callBookingAPI` keeps its name, its public visibility and its void return, and `isValidEmail` is untouched. Code that builds the activity and drives the form by calling these gets the same snackbar texts for the same invalid inputs. The one deliberate difference is that mobiles with non-digit characters now fail. The request format, the HUD handling and the success and failure callbacks are not touched.

A test should pin `isValidMobile` on "9876543210" (true), "98765-4321" and "abcdefghij" (false), nine and eleven digit strings (false), and null (false). On the activity, a test should show that with several invalid fields each one carries an error, that the snackbar text is the first one in field order, and that fixing a field clears its error without a new submit.

I will also rewrite the doc comment on `callBookingAPI`, because it now describes behaviour that no longer holds: stopping at the first failure, and any ten characters passing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,17 @@
     private KProgressHUD hud;
     private Button btn_continue;
     private TextView txtDesc;
+    /**
+     * Number of digits a mobile number must have once surrounding spaces are trimmed.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Returns the message for a field's current value, or null when the value is acceptable.
+     */
+    private interface FieldCheck {
+        String check();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
         // assigns.
         bindView();
         bindData();
+        // The inline checks need the fields that bindView looks up.
+        attachFieldValidation();
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,26 +170,104 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first one that fails, showing its message. The
-     * mobile check only tests that the trimmed length is exactly 10, so "98765 43210" (11
-     * characters) is rejected, while any 10 characters pass.
+     * Wires each guest field so that an error clears as soon as the value becomes valid, and a
+     * field the guest has typed into is checked when focus leaves it.
+     */
+    private void attachFieldValidation() {
+        watchField(edtName, new FieldCheck() {
+            @Override
+            public String check() {
+                return nameError(edtName, "Enter Guest Name");
+            }
+        });
+        watchField(edtLName, new FieldCheck() {
+            @Override
+            public String check() {
+                return nameError(edtLName, "Enter Last Name");
+            }
+        });
+        watchField(edtMobile, new FieldCheck() {
+            @Override
+            public String check() {
+                return mobileError();
+            }
+        });
+        watchField(txtEdtEmail, new FieldCheck() {
+            @Override
+            public String check() {
+                return emailError();
+            }
+        });
+    }
+
+    private void watchField(final EditText field, final FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never adds an error; it only clears one once the value is valid.
+                if (field.getError() != null && check.check() == null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Empty fields are left alone on blur; the submit check still catches them.
+                if (!hasFocus && field.getText() != null && field.getText().length() > 0) {
+                    field.setError(check.check());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and clears the marks of the
+     * valid ones. Focus moves to the first invalid field in form order and its message is shown in
+     * the snackbar; the request is only sent when every field passes. The mobile number must be
+     * exactly 10 digits once trimmed, so both "98765 43210" and "98765-4321" are rejected.
      */
     public void callBookingAPI(){
-        if(edtName.getText()!=null && edtName.getText().toString().trim().length()>0){
-            if(edtLName.getText()!=null && edtLName.getText().toString().trim().length()>0){
-                if(edtMobile.getText()!=null && edtMobile.getText().toString().trim().length()==10){
-                    if(txtEdtEmail.getText()!=null && isValidEmail(txtEdtEmail.getText().toString().trim())){
-                        CallAPIForBooking();
-                    }
-                    else
-                        showSnackBar("Enter Valid Email");
-                }
-                else
-                    showSnackBar("Enter Valid Mobile");
-            }else
-                showSnackBar("Enter Last Name");
-        }else
-            showSnackBar("Enter Guest Name");
+        EditText[] fields = new EditText[]{edtName, edtLName, edtMobile, txtEdtEmail};
+        String[] errors = new String[]{
+                nameError(edtName, "Enter Guest Name"),
+                nameError(edtLName, "Enter Last Name"),
+                mobileError(),
+                emailError()
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            showSnackBar(errors[firstInvalid]);
+            return;
+        }
+        CallAPIForBooking();
+    }
+
+    private String nameError(EditText field, String emptyMessage) {
+        return textOf(field).length() > 0 ? null : emptyMessage;
+    }
+
+    private String mobileError() {
+        return isValidMobile(textOf(edtMobile)) ? null : "Enter Valid Mobile";
+    }
+
+    private String emailError() {
+        return isValidEmail(textOf(txtEdtEmail)) ? null : "Enter Valid Email";
     }
 
     /**
@@ -192,10 +285,10 @@
 
             JSONObject hotelBookingData =new JSONObject();
             hotelBookingData.put("hotelId", hotelBean.getHOTELID());
-            hotelBookingData.put("firstName", edtName.getText().toString().trim());
-            hotelBookingData.put("lastName", edtLName.getText().toString().trim());
-            hotelBookingData.put("email", txtEdtEmail.getText().toString().trim());
-            hotelBookingData.put("phone", edtMobile.getText().toString().trim());
+            hotelBookingData.put("firstName", textOf(edtName));
+            hotelBookingData.put("lastName", textOf(edtLName));
+            hotelBookingData.put("email", textOf(txtEdtEmail));
+            hotelBookingData.put("phone", textOf(edtMobile));
             hotelBookingData.put("couponId", "");
             hotelBookingData.put("rooms", AppController.selectedModel.getRooms());
             hotelBookingData.put("adults", AppController.selectedModel.getAdults());
@@ -285,6 +378,23 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * A mobile number must be exactly MOBILE_LENGTH characters, each one of the ASCII digits 0 to
+     * 9; spaces, dashes and letters fail.
+     */
+    public final static boolean isValidMobile(CharSequence target) {
+        if (target == null || target.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSnackBar(String message){
         try {
             // Anchors the snackbar to the activity's root content view; any exception from showing
@@ -293,6 +403,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string when the field has no text, so validation
+     * and the request read guest values the same way.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
     }
     /**
      * Counts whole days between check-in and check-out, both parsed as MM/dd/yyyy in UTC.
